Subclasses of the Hilt fragment base get no signal when their dependencies have been injected. Both attach entry points, K and L, are final and do the injection themselves. A subclass that wants to use injected fields as soon as they exist has to guess a later lifecycle callback, or re-check the public injected flag on its own. The base should offer a single overridable callback that runs exactly once, right after the first successful injection, whichever attach path triggers it. It should not run again on later attaches, and it should not run if injection fails.

Today the base class injects in two places. K(Activity) sets g0, checks that the wrapper context belongs to the same activity, builds the component context, and then, if injected is false, sets it to true, casts e() to ReadScreenFragmentInjector, casts this to ReadScreenFragment and calls injector.inject(). L(Context) calls super.L, builds the component context and repeats the same guarded block. Both methods are final, so a subclass cannot wrap them to learn when injection has happened.

What a subclass needs is a hook that fires after inject() returns. Overriding K or L is impossible, and the injected flag only says whether injection was started. It is set to true before inject() is called, so reading it does not say that the fields are populated. The wanted behaviour is one protected no-op method, onInjected(), that the base calls exactly once, directly after a successful inject().

The simplest way to keep that promise for both attach paths is to stop duplicating the guarded block. I will move it into one private helper, injectOnce(), which K and L both call in place of their inline copies. The helper keeps the exact order the inline code uses: check injected, set it to true, cast e(), cast this, call inject(). Only after that does it call onInjected(). I could instead add the onInjected() call at the end of each of the two inline blocks. That leaves two copies that must stay in step, and a later change to one path could easily forget the hook. One helper makes the once-only rule a property of a single method.

The cast comment in K explains that a wrong injector or a wrong fragment type throws ClassCastException. It moves to the helper's doc comment so it still sits next to the casts it describes. The short "inject dependencies only once" comments go with the blocks they annotate. The class header says injection runs on the first attach through either K or L, and I extend it to mention that the hook follows. The injected field gets a comment saying it is set before the injector runs, which is exactly why a subclass should prefer the hook.

Edge cases follow from the order inside the helper. If inject() throws, injected has already become true and onInjected() is never reached. The exception propagates out of K or L as it does today, and because the flag is already set, no later attach retries or fires the hook. I document that the hook is not called when the injector throws. Calling it in a finally block would hand subclasses half-injected fields, which defeats the point. The hook runs on whatever thread performs the attach. K and L carry no lock of their own, unlike e() with its componentLock, and the helper adds none, so nothing about threading changes.

Take a fragment that is attached first through K with injected false. Today that sets injected to true and calls inject(), and a subclass learns nothing. With the change, the same happens, and then onInjected() runs once. If L is later called on the same instance, the present lines see injected true and skip the block. The new helper sees injected true and returns at once, so onInjected() is not called a second time. A fragment attached only through L behaves the same way, with the hook firing at its first L call.

Callers that pass nothing new see no difference. The default onInjected() is empty, so the observable effects of K and L stay what they are now: g0 set in K, super.L called in L, the wrapper check, the context creation and a single inject() call. The unused local fragment stays in the helper to keep the cast and its ClassCastException behaviour. I keep injected and every other public field and method exactly as they are, since other code may read them.

Naming the helper private keeps it out of the class's surface. Only onInjected() is new API, and it is protected so only subclasses and classes in app.reader see it. I do not make it abstract, because that would force every existing subclass to implement it. There is a small risk that a subclass already declares a method with the same name and signature, which would now silently become the override. That still has to be checked in the subclass, which is probably just ReadScreenFragment.

A test should pin down four things. With a recording subclass, a first K call invokes the hook exactly once after inject(). A following L call does not invoke it again. A first call through L alone also invokes it once. If the injector throws, the hook is not invoked and injected remains true. The last checks that the flag still behaves as it does today.

Nothing else in the class needs to change. R, u(), e(), ensureComponentContext() and g() are unrelated to when injection finishes, and they keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that attaches Hilt dependency injection. The fragment's context is wrapped once in
  * a component context wrapper, the component manager is created on demand under a lock, and
- * injection runs on the first attach through either K or L. The inflater and u() hand out the
+ * injection runs on the first attach through either K or L, after which onInjected() is called
+ * once so subclasses can use the injected fields. The inflater and u() hand out the
  * wrapped context, and g() passes the default factory through ph.a_2.a.
  */
 package app.reader;
@@ -29,6 +30,10 @@
   public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * Set to true just before the injector runs, so it does not by itself mean the fields are
+   * populated; subclasses that need that should override onInjected() instead.
+   */
   public boolean injected = false;
 
   public HiltBaseFragment() {}
@@ -48,28 +53,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     ensureComponentContext();
-    // inject dependencies only once
-    if (!injected) {
-      injected = true;
-      // The casts require e() to be a ReadScreenFragmentInjector and this fragment to be a
-      // ReadScreenFragment; otherwise a ClassCastException is thrown.
-      ReadScreenFragmentInjector injector = (ReadScreenFragmentInjector) e();
-      ReadScreenFragment fragment = (ReadScreenFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void L(Context context) {
     super.L(context);
     ensureComponentContext();
-    // inject dependencies only once
-    if (!injected) {
-      injected = true;
-      ReadScreenFragmentInjector injector = (ReadScreenFragmentInjector) e();
-      ReadScreenFragment fragment = (ReadScreenFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,6 +101,29 @@
     }
   }
 
+  /**
+   * Injects dependencies on the first call only and then calls onInjected(). The casts require
+   * e() to be a ReadScreenFragmentInjector and this fragment to be a ReadScreenFragment;
+   * otherwise a ClassCastException is thrown.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ReadScreenFragmentInjector injector = (ReadScreenFragmentInjector) e();
+    ReadScreenFragment fragment = (ReadScreenFragment) this;
+    injector.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after dependencies are injected during the first attach, on the thread
+   * that attaches the fragment. It is not called if the injector throws, and not again on later
+   * attaches. The default does nothing.
+   */
+  protected void onInjected() {}
+
   @Override
   public final androidx.lifecycle.g1_2.b_2 g() {
     return ph.a_2.a(this, super.g());
